Removing a contiguous range of subjects from a biometric task's subject collection always fails with UnsupportedOperationException. Range removal should work, keeping the remaining subjects in order, and a range that does not fit the list should be rejected before any subject is removed.

The subject collection refuses range removal outright: removeRangeNative throws UnsupportedOperationException whatever index and count it is given, and the class comment lists range removal among the unsupported operations. The cause is probably that the task offers no single native function for a range. It does have a function that removes the subject at one position, though, and that is enough to build the operation, so callers need not write the loop themselves.

I remove the subjects one at a time, starting from the last position in the range. Going upwards would shift the later subjects down after each removal, so the loop would have to keep hitting the same index; going downwards leaves the positions still to be removed untouched. The hook returns a status code, so I check each code as it arrives, stop at the first failure, and return the last good one. Remove-by-value stays unsupported, since it needs a decision about how two subjects match, which is a separate question.

Before removing anything I read the subject count and compare the range with it. Without that, a negative index could delete real subjects before the native side objected. Comparing index with the size minus count also avoids overflow when count is very large. With five subjects, index 1 and count 2 throws UnsupportedOperationException today; with the change, positions 2 and then 1 go, leaving the former subjects 0, 3 and 4. Index 4 and count 2 gives 4 > 3, so IndexOutOfBoundsException is thrown and all five stay. Index 5 and count 0 passes the check, removes nothing and returns the status of the count call, so I need not assume which number means success.

One limit remains: if a native removal fails partway, the subjects already removed stay removed, because nothing here can roll them back. The class comment has to change too, since range removal is no longer unsupported. A test should pin down a middle range, the whole list, an empty range at the end, and an oversized range that leaves the list unchanged. How the base collection reaches this hook still has to be checked when writing it.

@@ -255,9 +255,9 @@
 
 	/**
 	 * Adapts NObjectCollection to the task's subject list by mapping each native hook to a task
-	 * function that returns a status code. Range removal, remove-by-value, filling a
-	 * caller-supplied array, change callbacks and the object transform all throw
-	 * UnsupportedOperationException instead.
+	 * function that returns a status code. Range removal has no single task function, so it
+	 * removes the subjects one by one. Remove-by-value, filling a caller-supplied array, change
+	 * callbacks and the object transform all throw UnsupportedOperationException instead.
 	 */
 	public static final class SubjectCollection extends NObjectCollection<NSubject> {
 
@@ -297,7 +297,19 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			int result = NBiometricTaskGetSubjectCount(handle, rCount);
+			NResult.check(result);
+			// The whole range is checked first, so a bad range removes nothing.
+			if (index < 0 || count < 0 || index > rCount.getValue() - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+			}
+			// Last position first, so the positions still to be removed do not shift.
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NBiometricTaskRemoveSubjectAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
